Clearing the wrong-answer list is too easy to do by accident and leaves the screen in a confusing state. A long press shows the delete-all bar, and a single tap on it wipes every stored record with no confirmation. The list then goes blank, but no empty message appears, the bar and the submit button stay on screen, and the saved position still points at an old row. Deleting everything should ask for confirmation first. Once cleared, the screen should look like a visit with no records, and the next visit should start at the top.

Right now the delete-all button's click handler does two things. It calls `localZhentipagerErrorDb.Deleteall` with the view's context and then `listView.setAdapter(null)`. The bar holding that button is only toggled by the long-press listener on the list, so one long press and one tap are enough to lose the whole error table. Nothing asks the user first, and nothing can be undone.

The state after the wipe is also inconsistent. `txt_empty_info` is made visible only on the early-return paths of `initListView`, when the table is empty at start, so after a clear it stays hidden and the user sees a blank area. `line_alldel` stays visible. `text_position` keeps whatever number the last scroll wrote. `HIS` and the stored index keep the old top row, so `image_last` still asks `setSelection` for a position that no longer exists.

The submit button is the more serious problem. Its listener closes over the `list` and `adapter` built in `initListView`, and detaching the adapter from the `ListView` does not change either of them. If the user picks options, clears, and then presses submit, the score is still computed from the old rows. Choosing 生成错题 then runs `saveZhentierror` with that stale list. `localZhentipagerErrorDb.getModel` now returns null for every question, so each answered row goes through the `Save` branch and the records just deleted come back with fresh counts of 1 and 0. So the clear has to take the submit button away as well.

I want one path that puts the screen into the no-records state, and a confirmation in front of it. The confirmation can use `CustomScrollDialog.Builder`, which the submit flow already uses. It has `setMessage`, a positive and a negative button, each taking a `DialogInterface.OnClickListener`, and then `create().show()`. That keeps the dialog looking the same as the result dialog and needs no new import. The positive button 清空 dismisses the dialog and runs the clear. The negative button 取消 only dismisses it, leaving the records and the list untouched.

The clear itself goes into a small private method next to `readHis`, since it deals with the same saved index. It deletes the table and detaches the adapter as before. It hides `line_alldel` and `btn_submit` and shows `txt_empty_info`. It sets `text_position` back to 1, the value `initView` starts with. It sets `HIS` to 0 and writes 0 through `hisSharedPre.Write` with the same key pair the scroll listener uses. `hisSharedPre` is already set by then, because `readHis` runs first in `initView`. Deleting now uses the activity as context rather than the button's view context; both are the same activity here.

I considered two alternatives. One is to reload the list from the database by calling `initListView` again after deleting. That would only reach the empty branch, which shows the empty message but leaves the bar, submit and the stored index as they are. The other is to leave submit visible and guard it with a check on `listView.getAdapter()`. Hiding it matches what the user sees: with no list there is nothing to submit. Since the table was already wiped, re-creating the activity is not worth it either. Hiding the views is enough, and a later visit rebuilds everything from an empty table.

Some edge cases. After `setAdapter(null)` the scroll listener may still fire once with a first index of 0 and write 0 again, which agrees with what the clear writes. The navigation buttons stay on screen. `btn_next` parses "1" and calls `setSelection(1)` on a list with no adapter. `image_btn_down` still uses the old adapter's count. `image_last` now selects 0. None of these can bring the records back. `HIS` is static, but every new instance overwrites it in `readHis` from preferences, which now hold 0.

Two comments become false and need mending. One, on the `HIS` field, says only `readHis` sets it. The other, in the `image_last` listener, says `HIS` keeps the value read at start. Both should mention the reset after clearing. The old comment in the delete handler says the list shows nothing until the activity is created again. It gives way to one describing the confirmation.

Here is an example with 12 records, scrolled so the top row is index 7 and the stored index is 7. Today, long-pressing and tapping the delete button empties the table at once. The bar and submit stay visible, the empty text stays hidden, `text_position` shows 8, and the stored index stays 7. With the change, the same tap opens the dialog. Pressing 取消 leaves the 12 records and index 7 as they were. Pressing 清空 empties the table, hides the bar and submit, shows the empty text, shows 1, and stores 0, so the next visit starts at the top.

A second example: the user answers rows 0 and 2 and then clears. Today, a later submit still shows a score for two rows, and 生成错题 saves two new records. With the change, submit is hidden after the clear, so neither happens. A test should check three things. Cancelling keeps the record count. Confirming leaves the table empty, with `txt_empty_info` visible and `btn_submit` gone. And the stored index reads back as 0.

@@ -40,8 +40,8 @@
 	
 	private HisSharedPre hisSharedPre;
 	/**
-	 * Static, so every instance of this activity shares it; readHis sets it, and it is used for
-	 * the first selection and by image_last.
+	 * Static, so every instance of this activity shares it; readHis sets it, clearAllErrors resets
+	 * it to 0, and it is used for the first selection and by image_last.
 	 */
 	private static int HIS=0;
 	private int his_index;
@@ -53,6 +53,22 @@
 		hisSharedPre=new HisSharedPre(this);
 		HIS=hisSharedPre.ShowIndex(AppApplication.Pre+ AppConfig.ZhentiErrorTag,  AppConfig.ZhentiErrorTag);
 	}	
+	/**
+	 * Empties the local error table and puts the screen into the same state as a visit with no
+	 * records: the list has no adapter, the delete bar and the submit button are hidden, the empty
+	 * message is shown and the saved position goes back to the first row. Submit is hidden because
+	 * its listener still holds the old list and would otherwise save those records again.
+	 */
+	private void clearAllErrors(){
+		localZhentipagerErrorDb.Deleteall(ZhentiErrorActivity.this);
+		listView.setAdapter(null);
+		line_alldel.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.GONE);
+		txt_empty_info.setVisibility(View.VISIBLE);
+		text_position.setText(String.valueOf(1));
+		HIS=0;
+		hisSharedPre.Write(AppApplication.Pre+ AppConfig.ZhentiErrorTag, AppConfig.ZhentiErrorTag,0);
+	}
 	private  final String tagString="zhentierror";
 	private final LocalZhentipagerErrorDb localZhentipagerErrorDb=new LocalZhentipagerErrorDb();
 	private final ZhentiPagerItemsDb zhentiPagerItemsDb=new ZhentiPagerItemsDb();
@@ -136,10 +152,22 @@
     	btn_alldel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(final View v) {
-				// Clears every stored record and detaches the adapter, so the list shows nothing
-				// until the activity is created again.
-				localZhentipagerErrorDb.Deleteall(v.getContext());				
-				listView.setAdapter(null);
+				// Clearing cannot be undone, so the user confirms first. Closing the dialog leaves
+				// the records and the list as they are.
+				CustomScrollDialog.Builder builder=new CustomScrollDialog.Builder(v.getContext());
+				builder.setMessage("确定要清空全部错题记录吗？此操作无法撤销。");
+				builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAllErrors();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			}
 		});
     	headView=(HeadView)findViewById(R.id.titlebar);
@@ -346,7 +374,8 @@
 			@Override
 			public void onClick(final View v) {
 				// HIS keeps the value read at start and is not updated by scrolling, so this
-				// returns to where the previous visit left off.
+				// returns to where the previous visit left off. After clearing all records it
+				// is 0.
 				listView.setSelection(HIS);
 			}
 		});
